The wizard launch helpers write into the bundle the caller hands them. After startChooseSide, startFromActivity or startWithMode returns, that bundle contains a flow mode, and sometimes a station or a zeroed sensorsSwitched, that the caller never put there. Screens pass their own arguments here, so a later launch from the same screen can inherit a stale mode. When a screen is pushed onto a running wizard, it also shares the caller's bundle outright. Launching must leave the caller's bundle as it was and give the new screen its own arguments. What the launched screen receives, and how null bundles are treated, must stay the same.

The launch helpers treat the bundle parameter as scratch space. startWithMode puts "station", "mode" and, for the SOB flow, "sensorsSwitched" straight into the object it receives. startFromActivity writes FROM_MENU into extra, and startChooseSide writes the station and CHANGE_SIDES into extra. None of these values is meant for the caller; they are meant for the screen about to open. But a Bundle is mutable and passed by reference, so the caller keeps them too.

This matters because of who calls. I know that at least one screen passes its getArguments() to startChooseSide and also passes getArguments() to startWithArgs for a different wizard screen. On Android, getArguments() returns the fragment's live bundle, not a copy. So once the choose-side flow has been opened, that screen's own arguments say CHANGE_SIDES, and the next plain startWithArgs launch carries that mode along although nobody asked for it. Fragment arguments are also part of the saved fragment state, so the leftover can outlive a recreation of the screen.

Take a screen whose arguments hold only "station" = A, and call startChooseSide with station B. With the present lines the intent gets station B and mode CHANGE_SIDES, and so does the screen's own bundle, because they are the same object at that point. With the new lines the intent gets exactly the same two values, while the screen's bundle still holds station A and no "mode". Similarly, startWithMode with SOB and a bundle holding "sensorsSwitched" = 2 resets the caller's 2 to 0 today; afterwards the 0 exists only in the bundle for the new screen.

The push path in startWithArgs has a related flaw. Starting an activity parcels the intent, so the new activity ends up with its own data anyway. On a running wizard, though, ww.setArguments(bundle) hands the new screen the very instance the caller passed. If that came from getArguments(), two fragments now share one mutable bundle, and whatever either writes shows up in the other. Copying there closes the gap, including for callers that go to startWithArgs directly and never through startWithMode.

I prefer copying inside the helpers to asking every caller to pass new Bundle(getArguments()). The writes happen here, so the protection belongs here, and a rule for callers would be forgotten at the next call site. Removing "mode" again after the launch would be worse: it would lose a mode the caller already had, and on the push path it would take the value away from the screen that needs it.

A shallow copy through the Bundle constructor is enough. The helpers only set top-level keys, so a separate key map is all the isolation these writes need; the station object itself remains shared, as it is now. When startWithMode leads into the push path the arguments are copied twice, which is cheap for a handful of entries, and I accept that rather than make startWithArgs depend on who called it.

Null needs care, because the helpers differ and I don't want to change that quietly. startWithMode still turns null into an empty bundle. The push path must still pass null to setArguments when it was given null, hence the conditional, since the copy constructor would fail on it. startFromActivity and startChooseSide need a non-null extra today and still do: the copy throws the same NullPointerException, still after ScreenFlowManager.reset(). I state that requirement in the comments of both.

Tests should pin down that a bundle passed to each of the three writing helpers has the same keys and values afterwards, and that the intent's "ARGS" holds the station and mode as before. For the push path, the new screen's arguments should equal the caller's but be a different instance, and null should stay null. It still has to be checked that no caller reads the mode or station back from its bundle after launching; that would be an odd thing to rely on, and probably none does.

@@ -32,21 +32,22 @@
     }
 
     /**
-     * A null bundle is replaced with a new one, and station and mode are added only when they are
-     * not null.
+     * The screen gets a copy of bundle, or a new bundle when it is null. Station and mode are
+     * added to that copy only when they are not null. The caller's bundle is not changed.
      */
     public static void startWithMode(Context from, WizardScreen screen, Station station,
             IntroScreenFlow.FlowMode mode, Bundle bundle)
     {
-        if (bundle == null) bundle = new Bundle();
-        if (station != null) bundle.putParcelable("station", station);
+        // Callers may pass their own screen arguments, so never write into bundle itself.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (station != null) args.putParcelable("station", station);
         if (mode != null)
         {
-            bundle.putString("mode", mode.name());
+            args.putString("mode", mode.name());
             // in case this is the sob flow, set the sensors all to 0
-            if (mode == IntroScreenFlow.FlowMode.SOB) bundle.putInt("sensorsSwitched", 0);
+            if (mode == IntroScreenFlow.FlowMode.SOB) args.putInt("sensorsSwitched", 0);
         }
-        startWithArgs(from, screen, bundle);
+        startWithArgs(from, screen, args);
     }
 
     public static void startWithArgs(Context from, WizardScreen screen, Bundle bundle)
@@ -65,7 +66,9 @@
             if (!w.isFinishing())
             {
                 ScreenWizardBase ww = screen.createScreen();
-                ww.setArguments(bundle);
+                // No intent is parcelled here, so without a copy the pushed screen would share
+                // one bundle with the caller.
+                ww.setArguments(bundle == null ? null : new Bundle(bundle));
                 w.pushScreen(ww);
                 return;
             }
@@ -75,28 +78,37 @@
     }
 
     /**
-     * extra must not be null, since the FROM_MENU mode is written into it.
+     * extra must not be null. The FROM_MENU mode is written into a copy of it, which the screen
+     * gets. The caller's bundle is not changed.
      */
     public static void startFromActivity(Activity from, WizardScreen screen, Bundle extra)
     {
         ScreenFlowManager.reset();
 
+        Bundle args = new Bundle(extra);
+        args.putString("mode", IntroScreenFlow.FlowMode.FROM_MENU.name());
+
         Intent intent = new Intent(from, ThemedWizardActivity.class);
         intent.putExtra("SCREEN", screen.name());
-        extra.putString("mode", IntroScreenFlow.FlowMode.FROM_MENU.name());
-        intent.putExtra("ARGS", extra);
+        intent.putExtra("ARGS", args);
         from.startActivity(intent);
     }
 
+    /**
+     * extra must not be null. The station, if there is one, and the CHANGE_SIDES mode are written
+     * into a copy of it, which the screen gets. The caller's bundle is not changed.
+     */
     public static void startChooseSide(Activity from, Station station, Bundle extra)
     {
         ScreenFlowManager.reset();
-        if (station != null) extra.putParcelable("station", station);
+
+        Bundle args = new Bundle(extra);
+        if (station != null) args.putParcelable("station", station);
+        args.putString("mode", IntroScreenFlow.FlowMode.CHANGE_SIDES.name());
 
         Intent intent = new Intent(from, ThemedWizardActivity.class);
         intent.putExtra("SCREEN", WizardScreen.CHOOSE_SIDE.name());
-        extra.putString("mode", IntroScreenFlow.FlowMode.CHANGE_SIDES.name());
-        intent.putExtra("ARGS", extra);
+        intent.putExtra("ARGS", args);
         // Starts the choose-side screen for a result, so the outcome returns to from's
         // onActivityResult with request code 3003.
         from.startActivityForResult(intent, 3003);
